Decoding an ENUMERATED whose contents are empty fails with an unchecked NumberFormatException, not the decoding error used for every other malformed enumeration. Callers that handle I/O and ASN decoding failures never catch it, so a truncated or corrupt message can escape their error handling. An empty encoding should be reported like any other malformed ENUMERATED, before anything is read.

The only length check in decodeContents is the upper bound: more than four contents octets is rejected with an AsnException. Anything at or below four is accepted, so a length of zero gets through. The method then allocates an empty buffer and hands it to the BigInteger constructor, and BigInteger refuses an empty magnitude with a NumberFormatException. The comment next to that call already says so. That exception is unchecked and is not an AsnException, so it escapes the IOException path the method declares. A peer that sends an ENUMERATED with length 0 (bytes 0A 00) therefore turns a malformed input into a runtime failure instead of a decoding error. An ENUMERATED is encoded like an INTEGER, which always has at least one contents octet, so zero is simply invalid.

I want to reject this next to the existing upper-bound check, before the buffer is allocated or anything is read from the stream. Catching NumberFormatException around the BigInteger call would also work, but it would depend on how BigInteger happens to fail, and it would run after the allocation and the read. A lower-bound check next to the upper one makes the accepted range of one to four octets explicit in one place. I use `len.length() < 1` rather than `== 0`. If a negative length ever reached here, as a marker of some kind, it would otherwise fail in the array allocation with a NegativeArraySizeException, which is just as unexpected. The thrown type is AsnException, the same as for oversized contents. The method already throws that type and declares IOException, so callers probably handle it through the same path.

There is no resource key in this file for this case, and I will not reuse "Asn_Exception12", because that text belongs to the over-length case and would describe the wrong problem. So the new throw passes a plain message to the AsnException String constructor. The file already uses that constructor, there with the looked-up text. The rest of decodeContents does not change. Values of one to four octets decode exactly as before, and the value is still stored directly, bypassing setValue. Encoding and the accessors are not touched. The comment above the method should now say one to four bytes. The sentence about BigInteger rejecting an empty array becomes false and has to go, leaving only the two's-complement examples.

Examples: contents length 1 with byte 02 decodes to 2 both today and after the change. Contents length 0 today throws NumberFormatException out of the BigInteger constructor. After the change it throws AsnException before the buffer is created, and nothing is read from the stream. Length 5 keeps throwing the existing over-length AsnException, because that check still runs first.

A test should decode 0A 00 through a concrete subclass and expect an AsnException (or IOException), not a RuntimeException. It should also check that one-octet and four-octet encodings such as 0A 01 05 and 0A 04 7F FF FF FF still decode to 5 and 2147483647.

@@ -99,7 +99,7 @@
     }
     
     /*
-     * Decodes the contents as a signed integer of at most four bytes.
+     * Decodes the contents as a signed integer of one to four bytes.
      */
     protected long decodeContents(InputStream in, AsnTag bertag, AsnLen len, int depth) throws IOException
     {
@@ -108,11 +108,17 @@
         {
             throw new AsnException(AsnLogFacility.getString("Asn_Exception12"));
         }
+        // An ENUMERATED always has at least one contents octet. An empty (or negative) length is
+        // reported as a decoding error before anything is read, instead of reaching BigInteger,
+        // which would fail with an unchecked NumberFormatException.
+        if (len.length() < 1)
+        {
+            throw new AsnException("Enumerated value has no contents octets");
+        }
 
         byte[] vbuf = new byte[(int)len.length()];
         StreamUtils.readFully(in, vbuf);
-        // Two's-complement big-endian: bytes FF FE give -2, and 00 80 gives 128. A zero length
-        // gives an empty array, which BigInteger rejects with NumberFormatException.
+        // Two's-complement big-endian: bytes FF FE give -2, and 00 80 gives 128.
         BigInteger bi = new BigInteger(vbuf);
         // The decoded value is stored directly, bypassing setValue. It may not be one of the
         // enumeration's values, and getValueIdentifier then returns null.
